The classify client only answers "children including self" for one classify id at a time. Screens that let a user pick several classifies, for example to filter tools by more than one branch, must call it once per id and merge the results themselves. When one picked classify lies under another, the merged list holds the same classifies twice, and a naive id-to-VO map built from it fails. We want a batch lookup that takes a collection of classify ids. It should return every classify in those subtrees exactly once, in a stable order, and keep the error behaviour of the single-id lookup.

Today `listChildrenHasSelfById` takes a single `materialClassifyId` and makes one provider call. It checks the `BaseResult` for null and for failure and returns `baseResult.getData()` unchanged. Any throwable, including its own `VciBaseException`s, is rewrapped with the original kept as the cause. That suits a single branch. There is no way to ask for several branches at once, so every caller that needs more than one has to loop and merge on its own.

The merging is the awkward part. Subtrees can overlap: if a user picks both a parent classify and one of its descendants, the descendant's subtree probably comes back inside the parent's. Simply concatenating the results then yields duplicates. Elsewhere the class itself points out the danger. `listMaterialClassifyIdAndVOByIds` ends in `Collectors.toMap`, and its comment says two distinct VOs with the same id make that throw `IllegalStateException`. A caller that builds such a map from concatenated subtree results runs into exactly that.

I want a new public method that takes a `Collection<String>` of classify ids and returns a `Collection<BdMaterialClassifyVO>`, matching the return type of the single-id method. It validates the input with `VciBaseUtil.alertCollectionNotNull`, as the other collection-taking methods do, so a null or empty collection is rejected before any remote call. Blank entries are skipped rather than sent to the provider. For each remaining id it calls the existing `listChildrenHasSelfById`. It collects the VOs into a `LinkedHashMap` keyed by id, using `putIfAbsent`, so a classify reached twice keeps its first occurrence and the result order follows the order of first appearance. A `null` VO in the returned data is ignored, and a null or empty `data` simply adds nothing, in the same spirit as `batchListExtendAttrStoreBtmByIds`.

I reuse `listChildrenHasSelfById` rather than calling `materialClassifyProvider` directly. That way every id gets the same null check, failure check and wrapping as today, and a failure for one id surfaces with the same message a single call would give. Since the loop is not wrapped in another try, the exception is not rewrapped a second time. A failure for any id stops the batch, which matches how `listMaterialClassifyByIds` stops at its first failing group. I considered adding a new provider endpoint that takes a comma-joined id string, like `listMaterialClassifyByIds` does. That would change the remote protocol, though, and the provider side has no such method today.

One cheap saving falls out of the map. If a requested id is already present as a key when its turn comes, an earlier requested id's subtree already contained it. Its own subtree is then probably already collected too, because a descendant's descendants lie under the ancestor as well. So I skip the remote call for that id. This assumes the provider returns complete subtrees, which is what "所有下级（包含自己）" promises. A requested id that appears twice in the input is skipped the second time for the same reason.

Take an example. Suppose the provider returns TOOL and TOOL-CUT for "TOOL", and TOOL-CUT alone for "TOOL-CUT". A caller today that loops over ["TOOL", "TOOL-CUT"] and concatenates makes two calls and gets TOOL, TOOL-CUT, TOOL-CUT. Feeding that into `toMap` throws, even if the two TOOL-CUT VOs are equal. With the new method the same input makes one call and returns TOOL, TOOL-CUT. For ["TOOL-CUT", "TOOL"] it makes two calls and returns TOOL-CUT followed by TOOL, because TOOL-CUT was seen first. For ["", "TOOL-CUT"] the blank entry is skipped and the result is TOOL-CUT.

If every entry is blank, the loop makes no call and the method returns an empty list rather than throwing. That mirrors the single-id method, which passes whatever data comes back without demanding that it be non-empty. Nothing else in the class changes. The existing single-id method keeps its signature and behaviour, and the code that already calls `listChildrenHasSelfById("TOOL-CUT")` behaves exactly as before. The only other change is the `java.util.LinkedHashMap` import.

A test should pin down several things. Overlapping ids return each classify once. A nested id listed after its ancestor causes no second provider call. Input order decides output order. Blank entries are ignored. An empty collection is rejected. A failing provider result for one id surfaces as a `VciBaseException` carrying the provider's message.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -144,6 +145,40 @@
 
 
     /**
+     * 批量查询多个分类的所有下级（包含自己），结果按分类id去重
+     *
+     * @param materialClassifyIds 分类id集合
+     * @throws VciBaseException
+     */
+    public Collection<BdMaterialClassifyVO> listChildrenHasSelfByIds(Collection<String> materialClassifyIds) throws VciBaseException {
+        VciBaseUtil.alertCollectionNotNull("物料/工具基本分类编号", materialClassifyIds);
+
+        // Keyed by id so a classify reached through several requested ids appears only once,
+        // in the order it was first returned.
+        Map<String, BdMaterialClassifyVO> idVOMap = new LinkedHashMap<>();
+        for (String materialClassifyId : materialClassifyIds) {
+            if (StringUtils.isBlank(materialClassifyId)) {
+                continue;
+            }
+            // A requested id that is already collected lies under an earlier requested id,
+            // so its subtree is already part of the result and needs no remote call.
+            if (idVOMap.containsKey(materialClassifyId)) {
+                continue;
+            }
+            Collection<BdMaterialClassifyVO> children = listChildrenHasSelfById(materialClassifyId);
+            if (CollectionUtils.isEmpty(children)) {
+                continue;
+            }
+            for (BdMaterialClassifyVO vo : children) {
+                if (vo != null) {
+                    idVOMap.putIfAbsent(vo.getId(), vo);
+                }
+            }
+        }
+        return new ArrayList<>(idVOMap.values());
+    }
+
+    /**
      * 查询扩展属性的存储dbid
      *
      * @param materialClassifyId
